Pull-to-refresh is offered on every tab of the IPO center. On a page that cannot refresh, the gesture starts a spinner that nothing ever stops. Pull-to-refresh should only be available on pages that support it, and a refresh should never be left spinning.

Today a pull on the refresh layout goes to refreshCurrentFragment. It looks up the current page through pagerAdapter.getItem and calls refresh only when that fragment implements Refreshable. The spinner stops only when the page calls back through onRankLoaded or onRankLoadFailed. A page that is not Refreshable gets no call, so it sends no callback, and finishRefresh never runs. The refresh layout is configured once, in initBaseView, for all four pages. Which of them implement Refreshable probably varies, so on those that don't, the user gets a spinner that never ends.

I want two things. The refresh gesture should only be enabled on pages that can refresh. As a backstop, refreshCurrentFragment should finish the refresh straight away when the current fragment is not Refreshable. That covers any refresh that still starts there, for example before the enable state is applied. I considered giving every page a no-op refresh instead, but that would mean changing the fragments. The check already lives here, and disabling the gesture is clearer than a spinner that flashes and does nothing.

To track the page, I register a ViewPager.SimpleOnPageChangeListener in the one-time setup block in onResume, and call the same helper there once. onPageSelected does not fire when the pager is already on the requested item, for example with defaultIndex 0, so that first call is needed. I place both after setCurrentItem. The initial call reads viewPager.getCurrentItem() rather than defaultIndex. The pager has already clamped its position, so an out-of-range extra cannot make getItem throw. The helper looks the fragment up through getItem, the same way refreshCurrentFragment does. Swapping in restored fragments in instantiateItem keeps the class the same, so the instanceof check still holds. The doc comment on refreshCurrentFragment needs updating, since it now finishes the refresh itself in the non-Refreshable case.

Example: start(context, 1) opens on SubscribeFragment. If that page is Refreshable, refresh stays enabled as before. If the user then switches to a page that is not Refreshable, the layout currently still lets them pull, and the spinner never stops. With the change, setEnableRefresh(false) is applied on selection and the pull is not offered. A test should check the enabled state after each page change, including opening at index 0, and that a forced refresh on a non-Refreshable page finishes at once.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.databinding.ActivityNewStockCenterBinding;
@@ -78,15 +79,25 @@
 
     /**
      * getItem returns the held instance, so the refresh reaches the fragment that is on screen. A
-     * fragment that does not implement Refreshable gets no call, so no RankLoadCallback follows from
-     * it.
+     * fragment that does not implement Refreshable gets no call and sends no RankLoadCallback, so
+     * the refresh is finished here straight away.
      */
     private void refreshCurrentFragment() {
         int position = mViewBinding.viewPager.getCurrentItem();
         Fragment fragment = pagerAdapter.getItem(position);
         if (fragment instanceof Refreshable) {
             ((Refreshable) fragment).refresh();
-        }
+        } else {
+            mViewBinding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Offers pull-to-refresh only on pages whose fragment implements Refreshable.
+     */
+    private void updateRefreshEnabled(int position) {
+        Fragment fragment = pagerAdapter.getItem(position);
+        mViewBinding.refreshLayout.setEnableRefresh(fragment instanceof Refreshable);
     }
 
     /**
@@ -174,6 +185,14 @@
             mViewBinding.viewPager.setCurrentItem(defaultIndex);
             mViewBinding.newsTab.setCurrentTab(defaultIndex);
 
+            mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateRefreshEnabled(position);
+                }
+            });
+            updateRefreshEnabled(mViewBinding.viewPager.getCurrentItem());
+
         }
     }
 
